The bind flow and the SOS command share one location client, but each runs its own 2000 ms start/stop window on a single boolean flag and a single cached fix. When the windows overlap, the first one to close stops the client for both. A second SOS also clears the fix the first is waiting for. An SOS raised while the client is already running can miss a fix taken moments earlier, because no new fix comes within its window. As a result, SOS messages can go out without a location. Each request should get its full window and its own fix, including the latest fix from the current run.

Today the service treats location as one global on/off switch. `startLocation` sets `mIsStartLocation` and starts the AMap client, or returns early if the flag is already set. `stopLocation` clears the flag and stops the client unconditionally. Two callers use this pair as a timed window. The bind branch of `onStartCommand` starts location and posts a runnable 2000 ms later that resets shared data, queues `DeviceRegisterThread` with true and calls `stopLocation`. `sendSosSMS` clears `mSosLocationInfo`, starts location and posts a runnable 2000 ms later that stops location and queues `SendSosSMSThread` with whatever the field holds at that moment. The existing comments already admit that overlapping windows both end at the first stop.

There are three separate failures. First, the client is stopped by whichever window closes first, so a later window loses the rest of its time. Second, the SOS fix lives in one field that every `sendSosSMS` call nulls. Two SOS requests within 2000 ms share it, and the second wipes out anything the first had collected. Third, `getDefaultOption` configures continuous mode with a 30000 ms interval. A window opened while the client is already running will probably see no new fix at all. The fix the client delivered a second earlier was never credited to it.

Here is a concrete case under the present lines. A bind start arrives at t=0 and the client starts. Suppose the first fix lands at about t=500, and an SOS arrives at t=1000. `sendSosSMS` sets `mSosLocationInfo` to null, and `startLocation` returns early because the flag is set. No fix arrives between 1000 and 2000 because of the 30 s interval. At t=2000 the bind runnable stops the client. At t=3000 the SOS runnable calls `stopLocation` again on a stopped client and queues `SendSosSMSThread` with null. The SOS goes out without a location, although a good fix existed 2.5 s earlier.

I want each requester to own a window. The window is a small object holding its callback and the last fix it has seen, and it sits in a list of open windows. Opening a window adds it to the list and calls `startLocation`, which still only starts the client once. It then posts a close runnable after a shared 2000 ms constant. Closing removes the window from the list and calls `stopLocation` only if the list is now empty. After that it hands the window's fix to the callback. The listener writes each successful fix into every open window. The bind flow and `sendSosSMS` then become thin callers whose callbacks do what their runnables did before.

For the third failure I keep a session fix: the last successful fix since the client was last started. `startLocation` clears it at the moment it really starts the client, and the listener updates it on every success. When a window opens while the client is already running, it is seeded with the session fix. In the example above, the SOS window opened at t=1000 starts with the t=500 fix. The bind window closes at t=2000 but the client keeps running, since the SOS window is still open. At t=3000 the SOS window closes, stops the client and queues `SendSosSMSThread` with the t=500 fix, or a newer one if one arrived. The seed only comes from the current run, never from an earlier run, so a stale fix from minutes ago cannot reach an SOS.

I considered a reference counter in place of the boolean. It fixes the premature stop but not the shared SOS field or the missed-fix case. Every window still needs somewhere to keep its own result, and once that object exists, the list doubles as the count. I also considered closing a window early as soon as it has a fix. That would send SOS sooner, but it changes timing that nobody asked to change, so every window still lasts exactly 2000 ms.

Threading needs care. The close runnables run on `mHandler`'s thread, and the EventBus handlers that call `sendSosSMS` are on MAIN. The AMap listener is probably delivered on the thread that created the client, but that is set by the library, not by this class. So the list, the per-window fix and the session fix are all touched only under a lock on the list. The callback and `stopLocation` run outside the lock.

`mSosLocationInfo` becomes dead once both callers read their fix from the window, so it goes away along with its comment. `mIsStartLocation` stays and keeps its meaning of "the client is running". Only its comment changes to say that the first open window starts the client and the last close stops it. The comment in `startLocation` that describes the overlap problem becomes false and has to be rewritten.

Destruction must not reopen the crash path. `destroyLocation` nulls the client, and a close runnable that still ran afterwards would call `stopLocation` on null. `onDestroy` already calls `removeCallbacksAndMessages(null)` right after `destroyLocation`, so pending closes are dropped. As a second line of defence, `destroyLocation` also clears the window list and the flag. A close whose window is no longer in the list returns without touching the client or calling its callback. So, as today, registration after bind and the SOS send are skipped when the service dies before the window closes.

The bind path has one slight ordering difference. The old runnable reset shared data, queued registration and then stopped location. Now the stop, when it happens, comes before the callback. The reset and the registration still run on the handler thread, and the registration still goes onto the common serial executor, so nothing a caller sees changes. `DeviceRegisterThread` is still constructed with `(NBGlobalService, boolean)` as before.

Several comments depend on the old mechanism and must be mended. The bind-branch comment talks about "the 2000 ms delay", the listener comment mentions "the SOS field", and the `onDestroy` comment lists "bind, SOS" runnables. The `MSG_TYPE_SEND_SOS` comment says "queued 2000 ms later". Each is reworded to describe windows. The SOS time is still stored before the window opens, so `SendSosSMSThread` still sees the updated value.

Edge cases: with no fix at all during a window, and no session fix at open, the callback gets null, just as the SOS task got null before. A second bind start while a bind window is open now opens a second window and registers twice, as it did before. The windows close 2000 ms after their own opening instead of together. The listener still ignores non-zero error codes and still writes shared location data on success.

A test should pin down these behaviours. With two windows opened 1000 ms apart, `stopLocation` is called exactly once, at the later close. A fix delivered before the second window opens reaches the second window's callback. Two SOS requests each receive a non-null fix when one fix arrives before both open. After `onDestroy`, no callback fires and no call reaches a null client. A window opened on an idle client must not inherit a fix from a previous run.

The new code needs `java.util.ArrayList` and `java.util.List`, and nothing outside the standard library and the classes already in use.

@@ -36,6 +36,8 @@
 import com.amap.api.location.AMapLocationClientOption;
 import com.amap.api.location.AMapLocationListener;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
@@ -79,10 +81,23 @@
      */
     private PVSPCall mSPCall = PSP.INSTANCE;
     /**
-     * Written by the location listener on each successful fix, cleared by sendSosSMS, and read by
-     * the SOS runnable 2000 ms later; it stays null if no fix succeeds in that window.
-     */
-    private LocationInfo mSosLocationInfo;
+     * Length of every location window, in ms. The bind flow and each SOS command open their own
+     * window of this length.
+     */
+    private static final long LOCATION_WINDOW_MS = 2000;
+    /**
+     * Location windows that are currently open. The client runs while this list is not empty; the
+     * listener hands each successful fix to every open window, and each window reports the last fix
+     * it saw when it closes. The list is also the lock for mSessionFix and every window's fix,
+     * because the listener thread is chosen by the AMap client.
+     */
+    private final List<LocationWindow> mActiveLocationWindows = new ArrayList<>();
+    /**
+     * Last successful fix since the client was last started; startLocation clears it when it
+     * really starts the client. A window opened while the client is already running starts with
+     * this fix, so it is not left empty just because the next fix is an interval away.
+     */
+    private LocationInfo mSessionFix;
     /**
      * Set to null by destroyLocation, so start and stop calls are only valid between onCreate and
      * onDestroy.
@@ -91,7 +106,8 @@
     // 声明mLocationOption对象
     private AMapLocationClientOption locationOption = null;
     /**
-     * Guards startLocation against a second start; stopLocation clears it.
+     * True while the client runs. The first open window starts it, and stopLocation, which is only
+     * called when the last window closes, clears it.
      */
     private boolean mIsStartLocation;
 
@@ -159,29 +175,26 @@
             mOtherSingleThreadService.execute(new GetHrvDataThread(this));
             // 判断是不是NB绑定
             boolean isNbBind = intent.getBooleanExtra("is_nb_bind", false);
-            // Bind flow: clears the last Hrv time to -1, saves the user id and starts location.
-            // The 2000 ms delay keeps the location client running for that window before shared
-            // data is reset and DeviceRegisterThread runs with true.
+            // Bind flow: clears the last Hrv time to -1, saves the user id and opens a location
+            // window. When the window closes, shared data is reset and DeviceRegisterThread runs
+            // with true; the client keeps running if another window, such as SOS, is still open.
             if (isNbBind) {
                 // 重置上次获取心率变异性数据的时间
                 mSharedDataService.setLastGetHrvTime(-1L);
                 // 存储用户Id
                 mSharedDataService.setUserInfoId(mSPCall.getUserInfoId());
                 // 开启定位
-                startLocation();
-                // Runs on the handler thread. onDestroy removes it if it is still pending, so
-                // registration is skipped when the service dies within the 2000 ms.
-                mHandler.postDelayed(new Runnable() {
+                // The close runs on the handler thread. onDestroy drops it if it is still pending,
+                // so registration is skipped when the service dies before the window closes.
+                openLocationWindow(new LocationWindowCallback() {
                     @Override
-                    public void run() {
+                    public void onWindowClosed(LocationInfo locationInfo) {
                         // 重置共享数据
                         mSharedDataService.resetSharedData();
                         // 注册设备
                         mCommonSingleThredService.execute(new DeviceRegisterThread(NBGlobalService.this, true));
-                        // 结束定位
-                        stopLocation();
                     }
-                }, 2000);
+                });
             } else {
                 // Login flow: registration and then a full sync go onto the same serial executor,
                 // so SyncAllNBDataThread starts only after DeviceRegisterThread has returned.
@@ -234,8 +247,8 @@
         EventBus.getDefault().unregister(this);
         unRegisterReceiver();
         destroyLocation();
-        // Passing null removes every pending runnable on this handler, including bind, SOS,
-        // disconnect and Bluetooth callbacks.
+        // Passing null removes every pending runnable on this handler, including the location
+        // window closes for bind and SOS, and the disconnect and Bluetooth callbacks.
         mHandler.removeCallbacksAndMessages(null);
         // shutdown lets queued tasks finish without interrupting them. On the scheduler, the
         // periodic task is cancelled by the default shutdown policy.
@@ -327,13 +340,16 @@
      *
      */
     private void startLocation() {
-        // A second start while running is ignored. Because stopLocation clears the flag
-        // unconditionally, overlapping windows such as bind and SOS within 2000 ms both end at the
-        // first stop.
+        // A second start while running is ignored, so open windows share one running client.
+        // Only closeLocationWindow calls stopLocation, and only once the last window has closed.
         if (mIsStartLocation) {
             return;
         }
         mIsStartLocation = true;
+        // A new run starts without a fix, so no window is seeded from an earlier run.
+        synchronized (mActiveLocationWindows) {
+            mSessionFix = null;
+        }
         // 设置定位参数
         locationClient.setLocationOption(locationOption);
         // 启动定位
@@ -356,6 +372,13 @@
      *
      */
     private void destroyLocation() {
+        // Open windows are dropped first, so a close that still runs afterwards finds its window
+        // gone and neither stops the null client nor calls its callback.
+        synchronized (mActiveLocationWindows) {
+            mActiveLocationWindows.clear();
+            mSessionFix = null;
+        }
+        mIsStartLocation = false;
         // The null check makes a repeated call harmless; after it, start and stop would fail on
         // the null client.
         if (null != locationClient) {
@@ -367,15 +390,82 @@
     }
 
     /**
+     * Receives the outcome of one location window on the handler thread.
+     */
+    private interface LocationWindowCallback {
+        /**
+         * @param locationInfo the last successful fix seen by the window, or null if none arrived
+         */
+        void onWindowClosed(LocationInfo locationInfo);
+    }
+
+    /**
+     * One open location window and the last fix it has collected. mLastFix is only touched while
+     * holding mActiveLocationWindows.
+     */
+    private static class LocationWindow {
+        private final LocationWindowCallback mCallback;
+        private LocationInfo mLastFix;
+
+        LocationWindow(LocationWindowCallback callback) {
+            mCallback = callback;
+        }
+    }
+
+    /**
+     * Opens a location window of LOCATION_WINDOW_MS and hands its last fix to the callback when it
+     * closes. Windows are independent: one opened while another runs keeps the client on for its
+     * own full length, starts with the latest fix of the current run, and closing one does not
+     * stop the client for the others.
+     */
+    private void openLocationWindow(LocationWindowCallback callback) {
+        final LocationWindow window = new LocationWindow(callback);
+        synchronized (mActiveLocationWindows) {
+            if (mIsStartLocation) {
+                window.mLastFix = mSessionFix;
+            }
+            mActiveLocationWindows.add(window);
+        }
+        startLocation();
+        mHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                closeLocationWindow(window);
+            }
+        }, LOCATION_WINDOW_MS);
+    }
+
+    /**
+     * Removes the window, stops the client if it was the last open one, then reports its fix. A
+     * window that is no longer open, because destroyLocation cleared it, is ignored.
+     */
+    private void closeLocationWindow(LocationWindow window) {
+        LocationInfo lastFix;
+        boolean noneLeft;
+        synchronized (mActiveLocationWindows) {
+            if (!mActiveLocationWindows.remove(window)) {
+                return;
+            }
+            lastFix = window.mLastFix;
+            noneLeft = mActiveLocationWindows.isEmpty();
+        }
+        if (noneLeft) {
+            // 结束定位
+            stopLocation();
+        }
+        window.mCallback.onWindowClosed(lastFix);
+    }
+
+    /**
      * 定位监听
      */
     AMapLocationListener locationListener = new AMapLocationListener() {
         // Called by the AMap client for each fix while location is started.
         @Override
         public void onLocationChanged(AMapLocation location) {
-            // Error code 0 stores a LocationInfo in both the SOS field and the shared data, then
-            // logs the details. A non-zero code changes nothing and logs nothing; a null location
-            // only logs a failure.
+            // Error code 0 stores a LocationInfo as the session fix, in every open window and in
+            // the shared data, then logs the details. A non-zero code changes nothing and logs
+            // nothing; a null location only logs a failure.
             if (null != location) {
                 StringBuffer sb = new StringBuffer();
                 //errCode等于0代表定位成功，其他的为定位失败
@@ -383,9 +473,14 @@
                     LocationInfo locationInfo = new LocationInfo(location.getLongitude(),
                             location.getLatitude(), location.getAddress(), location.getCountry(),
                             location.getProvince(), location.getCity());
-                    // The SOS runnable reads this field 2000 ms after sendSosSMS clears it, so
-                    // only a fix that arrives within that window reaches SendSosSMSThread.
-                    mSosLocationInfo = locationInfo;
+                    // Every open window keeps the newest fix, so each caller gets the last fix
+                    // seen while its own window was open.
+                    synchronized (mActiveLocationWindows) {
+                        mSessionFix = locationInfo;
+                        for (LocationWindow window : mActiveLocationWindows) {
+                            window.mLastFix = locationInfo;
+                        }
+                    }
                     mSharedDataService.setLocationInfo(locationInfo);
                     sb.append("定位成功" + "\n");
                     sb.append("定位类型: " + location.getLocationType() + "\n");
@@ -485,22 +580,18 @@
     }
 
     /**
-     * Clears the cached fix, opens a 2000 ms location window and then queues SendSosSMSThread with
-     * whatever fix the listener stored. If location was already running, startLocation returns
-     * early, but the listener still updates the field.
+     * Opens a location window of its own and, when it closes, queues SendSosSMSThread with the last
+     * fix that window saw, or null if none arrived. An SOS raised while another window is open
+     * still gets its full window and starts with the latest fix of the running client, and a
+     * second SOS does not discard the fix collected for the first.
      */
     private void sendSosSMS() {
-        mSosLocationInfo = null;
-        startLocation();
-        mHandler.postDelayed(new Runnable() {
+        openLocationWindow(new LocationWindowCallback() {
             @Override
-            public void run() {
-                stopLocation();
-                // The field is read when the runnable runs, not when it was posted, so a fix that
-                // arrives during the delay is included.
-                mCommonSingleThredService.execute(new SendSosSMSThread(NBGlobalService.this, mSosLocationInfo));
+            public void onWindowClosed(LocationInfo locationInfo) {
+                mCommonSingleThredService.execute(new SendSosSMSThread(NBGlobalService.this, locationInfo));
             }
-        }, 2000);
+        });
     }
 
     /**
@@ -827,7 +918,7 @@
             case "MSG_TYPE_SEND_SOS":
                 LogUtil.i(TAG, "收到发送SOS消息的指令");
                 // The SOS time is stored before the location window opens, so SendSosSMSThread,
-                // queued 2000 ms later, sees the updated value.
+                // queued when that window closes, sees the updated value.
                 mSharedDataService.setSosTime(mSPCall.getSosTime());
                 sendSosSMS();
                 break;
